The painting lead screen tells us nothing about what it is working with. When a lead ends up with the wrong service city, an empty service on the summary, or a crash on confirming, logcat has no trace of the type the screen was started with, the city and service city id that were chosen, or the state of the lead at confirmation. Please make those moments traceable, and make a missing painting type or missing service stand out. Keep street addresses out of the log, and leave the flow itself exactly as it is.

Three moments decide what a painting lead contains, and all three are silent. On creation the activity copies the "Type" extra straight into intentServiceType and runs init. On address selection it looks up a service city id and places it in the household request model. On confirmation it opens the quotes summary using isComplete, the service id and the booking event. When the result is wrong, the values that passed through these points are gone, and I can only guess which of them was bad.

The state at confirmation deserves the most attention. selectedPaintingType is a public field that starts as null, and SummaryPaintingQuotesRedesignedFragment reads it for its "Service:" item, so a null there is a summary with no service text and no explanation. homeSize is also written from outside, by LeadPaintingRedesignFragment. The activity never looks at either field before it moves on, so confirmDetails is the natural place to record them. It is also where getService() is dereferenced, and a null service ends in a bare NullPointerException that says nothing about the lead.

I use android.util.Log directly, with a short tag. The class name would be the obvious tag, but it is longer than the 23 characters that older Android versions accept in Log.isLoggable, and lint complains about it. The base class probably has its own logging habits, which is worth checking, but a private constant here cannot clash with anything it declares. Ordinary progress goes out at debug level. A null painting type is a warning, because the flow continues with a poor summary. A null service is an error, because the very next statement fails on it.

I considered returning early from confirmDetails when the service is missing, and refuse to do it here. That would turn a visible failure into a button that does nothing, and it changes the flow, which is a separate decision. So the error line is written and the same exception still follows. The same reasoning applies to a start without a "Type" extra: I do not know that every launcher must supply one, so the setup line simply prints null and does not call it a fault.

For the address, the useful pair is the city and the id it maps to, since the id is what goes into the request. I hold the lookup result in an Integer local, so the logged value and the stored value come from one lookup and cannot differ. Integer suits the list's element type whether the lookup returns a primitive or a boxed value. The rest of the address is personal data, so neither the Address object nor its requestable form is printed, and a comment says so to stop someone from adding it later.

Take a start with a "Type" extra of "Interior" and no saved state. Today the value reaches the fragment and logcat stays empty; afterwards it reaches the fragment in the same way and the log reads "Setting up painting lead: type=Interior, recreated=false". The recreated flag matters because onCreate builds a fresh lead each time, so a recreated screen is one explanation for lost selections. Now take a confirmation where selectedPaintingType is still null and the service is present. Today the summary opens without comment; afterwards it opens just the same, preceded by a line containing "paintingType=null" and a warning that no painting type is selected.

There are a few edges to keep straight. An empty homeSize prints as nothing after the equals sign while an unset one prints as null, so the two remain distinguishable, and neither raises a warning. Only null counts as a missing painting type. The line after init appears only if init returns, which separates a setup failure from a failed date and time request. getService() and getServiceId() are called additional times; the first is probably a plain getter, and that should be confirmed.

A test should pin down that the flow is unchanged: the intent type still reaches the fragment, the list still holds exactly one id, and confirming with a null service still throws. On the logging side, it should check that a null painting type gives one warning, that a set one gives none, that the error precedes the exception, and that no street text appears after an address is selected. Plain JVM tests need Log to be stubbed or shadowed for this.

@@ -7,6 +7,7 @@
 package com.renvobex.app.activities.redesign;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +26,9 @@
 
 public class LeadPaintingRedesignActivity extends LeadGenRedesignActivity {
 
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "LeadPainting";
+
     public String selectedPaintingType;
     public String homeSize;
 
@@ -38,9 +42,14 @@
         serviceFragment = LeadPaintingRedesignFragment.newInstance();
 
         serviceFragment2 = DateTimePaintingLeadFragment.newInstance();
-        ((LeadPaintingRedesignFragment) serviceFragment).intentServiceType = getIntent().getStringExtra("Type");
+        String intentServiceType = getIntent().getStringExtra("Type");
+        // The lead is built anew on every creation, so a recreated screen can explain lost choices.
+        Log.d(TAG, "Setting up painting lead: type=" + intentServiceType
+                + ", recreated=" + (savedInstanceState != null));
+        ((LeadPaintingRedesignFragment) serviceFragment).intentServiceType = intentServiceType;
         init();
 
+        Log.d(TAG, "Setup done, requesting date and time");
         // The request runs after init; getDateAndTime posts it to the main looper, so it executes
         // once onCreate has returned.
         getDateAndTime("MI");
@@ -56,8 +65,13 @@
 
         getLead().getHouseholdRequestModel().setAddress(address.getRequestableAddress());
 
+        Integer serviceCityId = LocationUtils.getServiceCityIdForCity(address.getCity());
+        // Log the city only; the rest of the address is personal data and stays out of the log.
+        Log.d(TAG, "Address selected: city=" + address.getCity()
+                + ", serviceCityId=" + serviceCityId);
+
         List<Integer> serviceLocationIds = new ArrayList<>();
-        serviceLocationIds.add(LocationUtils.getServiceCityIdForCity(address.getCity()));
+        serviceLocationIds.add(serviceCityId);
         getLead().getHouseholdRequestModel().setServiceLocationIdsToAdd(serviceLocationIds);
     }
 
@@ -82,10 +96,23 @@
 
     /**
      * Replaces the current step with the painting quotes summary, passing completeness, the
-     * painting service id and getSummaryFragment; getService() must be non-null.
+     * painting service id and getSummaryFragment; getService() must be non-null. The state of the
+     * lead is logged first, so a missing service is on record before the call on it fails.
      */
     @Override
     public void confirmDetails(){
+
+        Log.d(TAG, "Confirming painting lead: complete=" + isComplete
+                + ", paintingType=" + selectedPaintingType
+                + ", homeSize=" + homeSize
+                + ", serviceId=" + getServiceId());
+        if (selectedPaintingType == null) {
+            Log.w(TAG, "No painting type is selected; the summary has no service to show");
+        }
+        if (getService() == null) {
+            Log.e(TAG, "No service is set for service id " + getServiceId()
+                    + "; the quotes summary cannot be opened");
+        }
 
         replaceFragment(SummaryPaintingQuotesRedesignedFragment.newInstance(isComplete, getServiceId(),
                 getService().getBookingEvent(), getSummaryFragment(), false), true);
